The "view all" list of recent face records has no idea when it has reached the end. Every pull-up sends another page request even after the server has already returned a short last page, so users get pointless round trips and empty pages. The running row count also leaves out the first page and is never reset on refresh, so it doesn't match what the list shows. The list should stop requesting once a page comes back short, until the next refresh. The fragment should also be able to read how many rows are loaded and whether more remain.

Today `getRecentFaceAllInfo` passes `pageNo` and `pageSize` straight to `HomeLoader.getRecentFaceMoreInfo`. On status "200" it calls `addData` plus `refreshComplete` for a first page, or `moreData` plus `loadMoreComplete` for a later one. Only in the later-page branch does it add the list's size to the private `size` field. Nothing reads `size`, nothing resets it, and nothing compares a page's length with `pageSize`. The presenter therefore has everything it needs to tell that the data has run out, but it throws that information away. Every load-more goes to the server whatever the previous page looked like.

The root cause is that end-of-data is a paging fact, and paging is this presenter's job. The fragment only knows which page number it asks for next. It probably has no direct view of how many rows came back, because the list goes straight into `mAdapter` from the callback. So the decision belongs here, next to the code that already sees both `pageSize` and the returned list.

I give the presenter a `hasMore` flag that starts true, so the very first request is never blocked. After every successful page it becomes `list.size() >= pageSize`. A load-more request (`isFirst` false) made while the flag is false ends the indicator with `loadMoreComplete`, shows a short toast through the existing `ToastUtil.showToast`, and returns without calling the loader. A first-page request always goes out and decides the flag afresh, so pull-to-refresh recovers the list if the server gains rows later. To read `pageSize` inside the anonymous `Action1`, the parameter becomes `final`. That does not affect anyone calling the method.

I also fix `size` so it follows what the adapter holds. A first page sets it to that page's row count and later pages add to it. This assumes `addData` replaces the adapter's contents on refresh, as its pairing with `refreshComplete` suggests; that is probably so but still has to be checked against the adapter. The count is taken after the adapter call in each branch, as the existing load-more line already does, so a first page with an odd list fails at the same point it would today, inside `addData`, rather than earlier. Two small getters expose the values: one for the loaded row count and one for whether more remain. The fragment can then hide a footer or skip its own bookkeeping without duplicating the logic.

I considered two other approaches. The fragment could compare the adapter's item count against `pageNo * pageSize`, but that spreads paging arithmetic into the view. It also breaks if the server ever returns a partial middle page. I could have kept `size` exactly as it is and added only the flag. But a counter that skips the first page and survives refreshes answers no useful question, and its own comment calls it a running total. Changing it in the same step keeps the two pieces of paging state consistent.

A bad status or a network error leaves both `size` and `hasMore` untouched. Those paths already end both indicators and show their own toasts, and an error says nothing about whether more data exists. A retry of the same load-more should therefore still be allowed. A `pageSize` of 0 makes the comparison always true, so the guard never fires. That is harmless, since such a request would not page anyway.

An example with `pageSize` 10. The first page returns 10 rows, the next returns 10, then one returns 4. Under the present lines `size` goes 0, 10, 14. A fourth pull-up sends another request, which probably returns 0 rows, and `size` stays 14. Under the new lines `size` goes 10, 20, 24 and the flag goes true, true, false. The fourth pull-up ends the load-more indicator and shows the "no more data" toast without any request. A following refresh that returns 10 rows sets `size` back to 10 and the flag to true.

Callers keep working. The fragment constructs the presenter with `new RecentFaceAllPresenter(this)`, and the constructor is unchanged. The method signature differs only in a `final` modifier. One thing still to check is whether the fragment advances its page number before calling for load-more. If it does, a blocked call leaves that number one ahead, but the next first-page request probably resets it, so the visible list stays right.

The class header comment describes `size` as counting only load-more pages, and the field comment gives a worked total of 20. Both become false, so I rewrite them to describe the new counting and the end-of-data behaviour. The comment next to the load-more count still holds and stays.

A test should pin down three things. The flag flips to false on a page shorter than `pageSize` and stays true on a full one. A load-more while exhausted never reaches the loader and still completes the indicator. A first page resets both the count and the flag. It should also confirm that an error or non-"200" status after an exhausted page leaves the flag false, and that one after a full page leaves it true.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of FaceRecordBean results for RecentFaceAllFragment through
  * HomeLoader.getRecentFaceMoreInfo. isFirst chooses between addData with the refresh indicator and
- * moreData with the load-more indicator, and load-more pages also add their row count to size. A
- * bad status or an error shows a toast through ToastUtil rather than the fragment's showError, and
- * errors are also logged under "AppLog".
+ * moreData with the load-more indicator. A first page sets size to its row count and load-more
+ * pages add theirs, so size follows what the adapter holds. A page shorter than pageSize marks the
+ * list as exhausted, and later load-more calls end the indicator without a request until the next
+ * first page. A bad status or an error shows a toast through ToastUtil rather than the fragment's
+ * showError, and errors are also logged under "AppLog".
  */
 package com.mivatro.zhonghangxin.module.home.presenter;
 
@@ -26,15 +28,38 @@
      */
     private final RecentFaceAllFragment mFragment;
     /**
-     * Running total of rows from non-first pages only: a first page of 10 followed by two pages of
-     * 10 leaves it at 20. This class never resets it.
+     * Rows loaded since the last first page: a first page of 10 followed by two pages of 10 leaves
+     * it at 30, and the next first page starts it over.
      */
     private int size;
+    /**
+     * Whether the last successful page came back full, so another page is probably available.
+     * Starts true so the first request is never blocked; errors leave it as it is.
+     */
+    private boolean hasMore = true;
 
     public RecentFaceAllPresenter(RecentFaceAllFragment recentFaceAllFragment) {
         mFragment = recentFaceAllFragment;//调用上下文的方法
         mLoader = new HomeLoader();
 
+    }
+
+    /**
+     * 已加载条数
+     *
+     * @return rows loaded since the last first page
+     */
+    public int getLoadedCount() {
+        return size;
+    }
+
+    /**
+     * 是否还有更多
+     *
+     * @return false once a page came back with fewer rows than were asked for
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /***
@@ -47,7 +72,14 @@
      * @param num
      * @param isFirst
      */
-    public void getRecentFaceAllInfo(String token, String memberId, int pageNo, int pageSize, String num, final boolean isFirst) {
+    public void getRecentFaceAllInfo(String token, String memberId, int pageNo, final int pageSize, String num, final boolean isFirst) {
+        // A load-more after a short page would only fetch an empty page, so it ends the indicator
+        // here instead; a first page always goes out and decides again.
+        if (!isFirst && !hasMore) {
+            mFragment.xrvRecentFaceAll.loadMoreComplete();
+            ToastUtil.showToast("没有更多数据了");
+            return;
+        }
         // pageNo and pageSize are sent unchanged, so the fragment tracks which page to ask for
         // next.
         mLoader.getRecentFaceMoreInfo(token, memberId, pageNo, pageSize, num).subscribe(new Action1<FaceRecordBean>() {
@@ -57,12 +89,16 @@
                     if (isFirst) {
                         mFragment.mAdapter.addData(faceRecordBean.getResult().getList());
                         mFragment.xrvRecentFaceAll.refreshComplete();
+                        // A first page starts the count over, matching the refreshed adapter.
+                        size = faceRecordBean.getResult().getList().size();
                     } else {
                         mFragment.mAdapter.moreData(faceRecordBean.getResult().getList());
                         mFragment.xrvRecentFaceAll.loadMoreComplete();
                         // Counted after moreData, from the same list just handed to the adapter.
                         size += faceRecordBean.getResult().getList().size();
                     }
+                    // Fewer rows than asked for means the server has nothing past this page.
+                    hasMore = faceRecordBean.getResult().getList().size() >= pageSize;
                 }
                 else {
                     // A status other than "200" shows a toast and ends both indicators.
